Some requests in MacInfoDetailsViewModel can go out with the wrong arguments. The details, phone and share requests read infoId, fragmentType and phoneQueryParam only when the request actually starts, which can be well after refreshDetails, triggerPhone or triggerShare was called. If a field changes in between, the earlier call silently uses the new value. Each of these calls should use the field values as they stand when it is made, so assigning a field afterwards no longer affects it. Rework argument handling so that all requests with arguments follow one scheme. Public names, signatures and null handling stay as they are.

The view model has two ways of getting arguments to the repository. details, phoneNumber and shareData sit behind Boolean triggers, and their switchMap bodies read infoId, fragmentType and phoneQueryParam from the view model's mutable fields. releaseList and detailResult sit behind triggers that hold a Function0, and that lambda has already captured the arguments of requestReleaseList or requestDetails. The second group is safe against later assignments, while the first group is not.

The cause is the moment at which a switchMap body runs. The result of switchMap observes its trigger only while it has an active observer itself. When refreshDetails sets detailsTrigger and details is already actively observed, the body runs at once and the fields are read immediately. When details has no active observer, for example because the screen is stopped or has not started yet, the trigger just stores true. The body then runs at the next activation and reads whatever the fields contain at that point.

Take infoId "41" and fragmentType "sale", followed by refreshDetails(), and then infoId set to "57" before details becomes active. Under the present lines the body runs at activation and calls repository.details("57", "sale"), so the call made for 41 asks for 57. With the arguments stored in the trigger, the same sequence calls repository.details("41", "sale"). A caller who wants 57 calls refreshDetails() again after the assignment.

The phone request has the same problem with one more field. If phoneQueryParam is "a" when triggerPhone() is called and becomes "b" while phoneNumber is inactive, the request today carries "b". It should carry "a", because that was the value when the number was asked for. Nothing in the result tells an observer that the query was swapped, so the mistake would be hard to notice on screen.

The existing comments show that this is easy to misread. The one on infoId says that the three LiveData read it when their trigger fires, which suggests the moment of the call. In fact it is the moment the switchMap body runs. I could correct only the wording, but then every caller would have to know whether the LiveData is active before touching a field. Fixing the values at the call is the simpler contract, and it is the one that requestDetails already promises in its own comment.

The smallest fix would be to give the three Boolean triggers the Function0 form as well. That works, but it spreads a nested type such as Function0<LiveData<Resource<String>>> over more declarations, and it moves each repository call away from the switchMap body that binds it and maps it. I prefer that a trigger holds plain arguments and that the body makes the call. Each LiveData declaration then shows which repository method it uses, and each trigger type says what the request needs.

So I introduce small private classes with read-only properties. InfoArgs holds the nullable infoId and fragmentType for details and share. PhoneArgs adds phoneQueryParam. DetailResultArgs holds the two non-null strings of requestDetails, and ReleaseListArgs holds the five nullable arguments of requestReleaseList. I keep DetailResultArgs apart from InfoArgs on purpose: requestDetails takes non-null strings today, and passing them through nullable properties would lose that guarantee just before repository.fetchDetail.

One InfoArgs for both details and share is reasonable, because both start from the same two fields and differ only in how they treat null. For share, that treatment has to survive exactly. Today a null infoId is interpolated into the text "null" and a null fragmentType becomes an empty string. I leave both conversions in the switchMap body and apply them to the stored values, so triggerShare() with both fields null still calls repository.share("null", ""). Whether the text "null" is a useful id is a separate question, and I do not touch it here.

Repeated calls must keep working. Setting a LiveData value notifies its observers even when the new value equals the old one, so refreshDetails() called twice with unchanged fields still starts two requests while details is active. The present comment explains this in terms of a Boolean that is ignored, which no longer fits, so it has to be restated for arguments. The classes need no equality of their own, since nothing compares them.

Several calls made while a LiveData is inactive still collapse into one request, because the trigger holds only its latest value. Two calls to triggerPhone(), one with phoneQueryParam "a" and one with "b", therefore lead to one request with "b" on activation. That is also what happens today, and it suits a refresh-style API. What changes is only that a bare assignment to a field, without a new call, no longer alters a pending request.

There is one sequence that behaves differently and deserves a check. Code that calls refreshDetails() first and assigns infoId afterwards, while details is inactive, works today by accident of timing, and it would now send the old value or null. The header comment already says that the fields must be set first, so such code breaks the documented order. I know that MacInfoDetailsActivity obtains this class through viewModels<MacInfoDetailsViewModel>(), and the order of its assignments and calls still has to be checked before this ships.

On the public side nothing moves. refreshDetails, triggerPhone and triggerShare keep their empty parameter lists, requestDetails and requestReleaseList keep their signatures, and the exposed LiveData keep their names and types. The fields stay mutable, so existing assignments compile as before. Only private trigger types change. triggerInvite sets its trigger to true and reads no field, so it has no arguments to fix and can stay a Boolean.

The comments need the same care as the code. The header describes the split between fields and stored lambdas, which disappears, and it should instead explain why a switchMap body must not read the fields. The comment on infoId has to name the methods that copy it and say that a later assignment affects only later calls. The one above releaseListTrigger speaks of a deferred repository call, which is no longer what the trigger holds.

A test should use a fake repository that records its arguments. The main case calls refreshDetails() with infoId "41" and no observer on details, sets infoId to "57", then observes and expects a single details call with "41". Matching cases cover triggerPhone with a changed phoneQueryParam and triggerShare with a changed fragmentType. Further cases should pin down that triggerShare with null fields passes "null" and an empty string, that two refreshes with equal fields under an active observer give two calls, and that requestReleaseList passes its five arguments in order. The last one matters because all five are nullable strings, so the compiler would not catch a swap.

@@ -2,9 +2,11 @@
  * Exposes repository requests as LiveData that run only when a trigger is set. Each switchMap
  * calls the repository, passes the raw source to commonUi.bind, and turns each Resource into a
  * plain value with unwrap. Setting a trigger again starts a new request, and switchMap drops the
- * previous source. The details, phone and share requests read infoId, fragmentType and
- * phoneQueryParam when they fire, so these must be set first. requestDetails and
- * requestReleaseList instead capture their arguments in a stored lambda.
+ * previous source. A trigger whose request takes arguments holds them in a small read-only object,
+ * built by the method that sets the trigger. refreshDetails, triggerPhone and triggerShare copy
+ * infoId, fragmentType and phoneQueryParam into that object, so these must be set before the call.
+ * A switchMap body runs only while its LiveData is observed, which can be later than the call, so
+ * it takes its arguments from that object and never from the fields.
  */
 package com.daltato.machine.machine.macInfoDetails
 
@@ -32,8 +34,9 @@
     val repository: MacInfoRepository = rep
     
     /**
-     * details, phoneNumber and shareData read this when their trigger fires, not when it is
-     * assigned.
+     * refreshDetails, triggerPhone and triggerShare copy this, together with fragmentType, at the
+     * moment they are called. Assigning it later affects only later calls, even if the earlier
+     * request has not started yet. triggerPhone copies phoneQueryParam in the same way.
      */
     var infoId: String? = null
     
@@ -43,46 +46,52 @@
     
     private val webLoadError = MutableLiveData("")
     
-    private val detailsTrigger = MutableLiveData<Boolean>()
-    /**
-     * The Boolean is ignored. Any assignment, even true again, reruns repository.details.
-     */
-    val details: LiveData<MacDetailsEntityNew> = detailsTrigger.switchMap {
-        val data = repository.details(infoId, fragmentType)
+    private val detailsTrigger = MutableLiveData<InfoArgs>()
+    /**
+     * Any assignment to the trigger reruns repository.details, even with unchanged arguments.
+     */
+    val details: LiveData<MacDetailsEntityNew> = detailsTrigger.switchMap { args ->
+        val data = repository.details(args.infoId, args.fragmentType)
         commonUi.bind(data)
         Transformations.map(data, MacDetailsMapper())
     }
     
     /**
-     * Holds a deferred repository call, so the query arguments travel with the trigger instead of
-     * through fields.
-     */
-    private val releaseListTrigger = MutableLiveData<Function0<LiveData<Resource<List<ReleaseInfoEntity>>>>>()
-    val releaseList: LiveData<List<ReleaseInfoEntity>> = releaseListTrigger.switchMap {
-        val data = it()
+     * Holds the arguments of requestReleaseList. The infoId and fragmentType fields play no part in
+     * this request.
+     */
+    private val releaseListTrigger = MutableLiveData<ReleaseListArgs>()
+    val releaseList: LiveData<List<ReleaseInfoEntity>> = releaseListTrigger.switchMap { args ->
+        val data = repository.releaseList(
+            args.id,
+            args.type,
+            args.firstQuery,
+            args.secondQuery,
+            args.thirdQuery
+        )
         commonUi.bind(data)
         ResultTransform.map(data, ReleaseListMapper)
     }
     
-    private val phoneTrigger = MutableLiveData<Boolean>()
-    val phoneNumber: LiveData<String> = phoneTrigger.switchMap {
-        val data = repository.phone(infoId, fragmentType, phoneQueryParam)
+    private val phoneTrigger = MutableLiveData<PhoneArgs>()
+    val phoneNumber: LiveData<String> = phoneTrigger.switchMap { args ->
+        val data = repository.phone(args.infoId, args.fragmentType, args.phoneQueryParam)
         commonUi.bind(data)
         ResultTransform.map(data, PhoneNumberMapper)
     }
     
-    private val detailRequest = MutableLiveData<Function0<LiveData<Resource<String>>>>()
-    val detailResult: LiveData<String> = detailRequest.switchMap {
-        val data = it()
+    private val detailRequest = MutableLiveData<DetailResultArgs>()
+    val detailResult: LiveData<String> = detailRequest.switchMap { args ->
+        val data = repository.fetchDetail(args.infoId, args.fragmentType)
         commonUi.bind(data)
         ResultTransform.map(data, DetailResultMapper)
     }
     
-    private val shareTrigger = MutableLiveData<Boolean>()
-    var shareData: LiveData<ShareEntity?> = shareTrigger.switchMap {
+    private val shareTrigger = MutableLiveData<InfoArgs>()
+    var shareData: LiveData<ShareEntity?> = shareTrigger.switchMap { args ->
         // String interpolation turns a null infoId into the text "null", while a null fragmentType
         // becomes an empty string.
-        val data = repository.share("$infoId", fragmentType ?: "")
+        val data = repository.share("${args.infoId}", args.fragmentType ?: "")
         commonUi.bind(data)
         ResultTransform.map(data, ShareDataMapper(this))
     }
@@ -96,18 +105,22 @@
     
     /**
      * Calling this again while a request is pending replaces it, because switchMap stops observing
-     * the older source.
+     * the older source. The request uses infoId and fragmentType as they stand now, even if details
+     * is not observed until later.
      */
     fun refreshDetails() {
-        detailsTrigger.value = true
+        detailsTrigger.value = InfoArgs(infoId, fragmentType)
     }
     
     fun triggerInvite() {
         inviteTrigger.value = true
     }
     
+    /**
+     * The request uses infoId, fragmentType and phoneQueryParam as they stand now.
+     */
     fun triggerPhone() {
-        phoneTrigger.value = true
+        phoneTrigger.value = PhoneArgs(infoId, fragmentType, phoneQueryParam)
     }
     
     /**
@@ -115,16 +128,53 @@
      * this request.
      */
     fun requestDetails(infoId: String, fragmentType: String) {
-        detailRequest.value = { repository.fetchDetail(infoId, fragmentType) }
+        detailRequest.value = DetailResultArgs(infoId, fragmentType)
     }
     
     fun requestReleaseList(id: String?, type: String?, firstQuery: String?, secondQuery: String?, thirdQuery: String?) {
-        releaseListTrigger.value = { repository.releaseList(id, type, firstQuery, secondQuery, thirdQuery) }
-    }
-    
+        releaseListTrigger.value = ReleaseListArgs(id, type, firstQuery, secondQuery, thirdQuery)
+    }
+    
+    /**
+     * The request uses infoId and fragmentType as they stand now.
+     */
     fun triggerShare() {
-        shareTrigger.value = true
-    }
+        shareTrigger.value = InfoArgs(infoId, fragmentType)
+    }
+    
+    /**
+     * The fields as they stood when refreshDetails or triggerShare was called. Null means that the
+     * field held no value at that moment.
+     */
+    private class InfoArgs(
+        val infoId: String?,
+        val fragmentType: String?
+    )
+    
+    /**
+     * The fields as they stood when triggerPhone was called.
+     */
+    private class PhoneArgs(
+        val infoId: String?,
+        val fragmentType: String?,
+        val phoneQueryParam: String?
+    )
+    
+    /**
+     * The arguments of requestDetails, which are never null, unlike the fields of the same name.
+     */
+    private class DetailResultArgs(
+        val infoId: String,
+        val fragmentType: String
+    )
+    
+    private class ReleaseListArgs(
+        val id: String?,
+        val type: String?,
+        val firstQuery: String?,
+        val secondQuery: String?,
+        val thirdQuery: String?
+    )
     
     /**
      * Unlike the other mappers, this one takes a non-null Resource and has no null pass-through.
